Drag-select auto-scroll in the photo grid stops short of what a user expects. While the finger rests near the top or bottom edge the grid scrolls, but the items that slide under the finger are never reported, so the selection does not grow. Dragging past the edge stops the scrolling. The speed is the same everywhere in the edge band. The chain keeps running at the end of the list, and keeps going if select mode is switched off mid-drag. Auto-scroll should keep the selection in step with the scrolling content, keep scrolling while the finger is held at or beyond an edge, get faster nearer the edge, and stop cleanly.

In select mode, a horizontal drag that starts on an item reports moves through `onItemMoved` whenever the item under the finger changes, and it calls `startAutoScroll` on every ACTION_MOVE past the slop. That method clears any pending `autoScrollRunnable` and posts it again. The runnable checks `currentY` against two bands. If the finger is inside one of them, it reposts itself every 25 ms and calls `smoothScrollBy` with plus or minus `scrollEdge`. Otherwise it drops its callbacks and calls `smoothScrollBy(0, 100)`, which does nothing.

The main gap is that the runnable only scrolls. A finger resting in the bottom band sends no ACTION_MOVE events. The rows glide upwards under it, but `pointToPosition` is only called from the MOVE branch, so nothing notices that a different item is now under the finger. To the user the grid scrolls while the selection stays frozen at the last item the finger passed over. That defeats the reason for auto-scrolling during a selection drag.

The band test is `Math.abs(currentY - bottomBound) < scrollEdge`, and the same form is used against `topBound`. This is a window centred on the edge, not a band that reaches outward. A touch that started inside the grid keeps getting events after the finger leaves the view. With a 64 px band, height 1000 and marginTop 0, currentY 1020 still scrolls, because the distance is 20. At currentY 1070 the distance is 70, so the chain stops. Pushing the finger further towards the edge, the natural way to ask for more scrolling, turns scrolling off. At that point the MOVE branch also gets -1 from `pointToPosition` and ignores it, so nothing is reported either.

The step is always the full `scrollEdge`, 64 px every 25 ms in that example. Touching the inner border of the band scrolls just as hard as pressing against the edge. A proportional step lets the user creep along a row or race through the grid.

The bounds are also worked out only once. Once `topBound` and `bottomBound` are not -1 they are never refreshed, and nothing resets them. A grid that changes height, or a `setMarginTop` call after the first drag, leaves the bands on stale coordinates for the rest of the view's life. Working out `0` and `getHeight() - marginTop` costs nothing, so I will compute them on every run. I keep both fields, with the same names and visibility, in case something else in the package reads them.

There are two ways the chain fails to end. At the end of the list, a finger resting in the band keeps the runnable reposting every 25 ms, with each `smoothScrollBy` having no effect. Worse, if `setSelect(false)` is called mid-drag, the rest of the gesture goes through the `!select` branch. The UP never reaches the reset that removes `autoScrollRunnable`, and `currentY` is never updated again, so a chain that was inside a band repeats forever.

My plan is for the runnable to probe the item under the last touch point on each tick, before it scrolls. That needs the x coordinate as well, so MOVE will store a `currentX` next to `currentY`, and UP will reset it. The probe clamps x into the view width and y into `topBound` to `bottomBound - 1`. A finger past any edge then lands on the nearest item inside, and holding the finger below the grid selects the bottom row as it scrolls in. Because `smoothScrollBy` animates over 100 ms, probing at the start of each tick picks up the scrolling done by the earlier ticks. That is accurate enough at a 25 ms cadence, and it avoids guessing where the animation will end.

The "ignore -1, report only on change" rule now has two callers, so I will move it into one small `moveTo` helper, with its comment moving along with it. The MOVE branch then calls `moveTo(pointToPosition(thisX, thisY))` and behaves exactly as before. I considered calling `listener.onItemMoved` directly from the runnable. That would duplicate the gap rule and risk reporting the same item twice after a MOVE. The helper keeps a single `currentPosition` check for both callers.

The bands become one-sided. The bottom band is `currentY > bottomBound - scrollEdge`, and the top band is `currentY < topBound + scrollEdge`, so anything at or past an edge counts as fully inside. Bottom is still checked first, as before, which matters only when the grid is shorter than two bands. The depth into the band goes through `edgeSpeed`. It clamps the depth between a quarter of the band and the full band, so the step grows one to one with depth, starts at a usable minimum, and never goes faster than today's rate.

With scrollEdge 64, height 1000 and marginTop 0, the bottom band starts above 936. Today currentY 950 and 990 both scroll 64 px, 1020 scrolls 64 px, and 1070 stops. With the change, 950 has depth 14 and scrolls 16 px, 990 scrolls 54 px, and 1020 or 1070 both scroll 64 px. At the top, currentY 30 scrolls -34 px instead of -64, and currentY -50 scrolls -64 px as it does today. The old comment describing the band as 937..999 goes, and a new one states these figures.

Before reposting, the runnable asks `canScrollVertically(dy)`, which only looks at the sign of the direction. If the grid cannot move that way, or dy is 0, it drops its callbacks and returns without calling `smoothScrollBy`. The next MOVE restarts it through `startAutoScroll` as before. The runnable also returns at once when `select` is false or `pressedPosition` is -1. `setSelect(false)` removes the pending runnable as well, so leaving select mode stops the scrolling straight away, and a post that is already queued does nothing.

Some behaviour changes for callers. Moving past an edge of the grid now reports the nearest item inside instead of nothing, because the probe runs from the post that each MOVE triggers. A resting finger now gets `onItemMoved` calls as content scrolls under it. A drag that stays inside the grid and away from the bands reports exactly what it reports now. The probe there finds the same item the MOVE did, or -1 in a gap, so no duplicate report appears. Taps, vertical drags, UP/CANCEL handling and the delayed `onTouchFinished` stay as they are. The class comment needs a sentence on the new behaviour.

Tests should pin down several things. A horizontal drag that ends below the grid reports the bottom item under the clamped x. A finger held in the bottom band reports the next item once the content has moved. `setSelect(false)` during a drag leaves no further scroll or move reports. The edge speeds are 16, 54 and 64 px for the three bottom examples above. The existing tap and in-grid drag sequences should record the same steps as today.

@@ -9,6 +9,8 @@
 /**
  * Grid that, while select mode is on, turns a horizontal drag starting on an item into move
  * reports and auto-scrolls near the edges; vertical drags and taps off an item scroll it normally.
+ * While it auto-scrolls, the item that slides under a resting finger is reported as well, and a
+ * finger held at or beyond an edge keeps the grid scrolling at full speed.
  */
 public class NewGridView extends GridView {
 
@@ -49,12 +51,18 @@
 
 	public void setSelect(boolean select) {
 		this.select = select;
+		// Leaving select mode mid-drag must not leave the grid scrolling on its own.
+		if (!select) {
+			handler.removeCallbacks(autoScrollRunnable);
+		}
 	}
 
 	private int pressedPosition;
 	private int currentPosition = -1;
 	private int downX, downY;
 	private int deltaX, deltaY;
+	// Last touch point of the drag; auto-scroll probes it again on every tick.
+	private int currentX;
 	private int currentY;
 	private int scrollEdge = 30;
 
@@ -103,6 +111,7 @@
 			case MotionEvent.ACTION_MOVE:
 				int thisX = (int) ev.getX();
 				int thisY = (int) ev.getY();
+				currentX = thisX;
 				currentY = thisY;
 				deltaX = thisX - downX;
 				deltaY = thisY - downY;
@@ -119,14 +128,7 @@
 				if (vertical)
 					return super.dispatchTouchEvent(ev);
 
-				int newPosition = pointToPosition(thisX, thisY);
-				// Gaps between cells give -1 and are ignored, so the last valid position stays
-				// current.
-				if (currentPosition != newPosition && newPosition != -1) {
-					currentPosition = newPosition;
-					if (null != listener)
-						listener.onItemMoved(pressedPosition, currentPosition);
-				}
+				moveTo(pointToPosition(thisX, thisY));
 				startAutoScroll();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -152,6 +154,7 @@
 				}
 				// Reset so the next drag decides its direction afresh and auto-scroll stops.
 				vertical = null;
+				currentX = 0;
 				currentY = 0;
 				pressedPosition = -1;
 				currentPosition = -1;
@@ -170,35 +173,66 @@
 		handler.post(autoScrollRunnable);
 	}
 
+	private void moveTo(int newPosition) {
+		// Gaps between cells give -1 and are ignored, so the last valid position stays
+		// current.
+		if (currentPosition != newPosition && newPosition != -1) {
+			currentPosition = newPosition;
+			if (null != listener)
+				listener.onItemMoved(pressedPosition, currentPosition);
+		}
+	}
+
+	/**
+	 * Scroll step for a finger {@code depth} px into an edge band: a quarter band at its inner
+	 * border, growing one to one with depth, and a full band at the edge or beyond it.
+	 */
+	private int edgeSpeed(int depth) {
+		return Math.max(scrollEdge / 4, Math.min(scrollEdge, depth));
+	}
+
+	// Bounds of the auto-scroll area, refreshed on every run of the chain.
 	int topBound = -1;
 	int bottomBound = -1;
 	private Runnable autoScrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// The chain ends with the drag, or as soon as select mode is switched off.
+			if (!select || pressedPosition == -1) {
+				return;
+			}
+
+			// Recomputed on every run, so a resized grid or a new marginTop takes effect on the
+			// next tick.
+			topBound = 0;
+			bottomBound = getHeight() - marginTop;
+
+			// The content may have moved under a resting finger since the last tick; report the
+			// item now under it. A finger past an edge probes the nearest item inside the bounds.
+			int probeX = Math.max(0, Math.min(currentX, getWidth() - 1));
+			int probeY = Math.max(topBound, Math.min(currentY, bottomBound - 1));
+			moveTo(pointToPosition(probeX, probeY));
 
 			int dy = 0;
-			// The bounds are computed once, on the first run, and kept afterwards.
-			if (topBound == -1 || bottomBound == -1) {
-				topBound = 0;
-				bottomBound = getHeight() - marginTop;
-			}
-			// Keep scrolling while the finger stays near the top or bottom edge
-			if (Math.abs(currentY - bottomBound) < scrollEdge) {
-				// With a 64 px band, height 1000 and marginTop 0, this fires for currentY in
-				// 937..999, scrolling 64 px every 25 ms.
-				dy = scrollEdge;
-				handler.postDelayed(autoScrollRunnable, 25);
-			} else if (Math.abs(currentY - topBound) < scrollEdge) {
-				dy = -scrollEdge;
-				handler.postDelayed(autoScrollRunnable, 25);
-			} else {
+			// Keep scrolling while the finger stays near the top or bottom edge, or beyond it.
+			// The speed grows with the depth into the band: with a 64 px band, height 1000 and
+			// marginTop 0, currentY 950 scrolls 16 px, 990 scrolls 54 px and 1020 or more
+			// scrolls 64 px every 25 ms.
+			if (currentY > bottomBound - scrollEdge) {
+				dy = edgeSpeed(currentY - (bottomBound - scrollEdge));
+			} else if (currentY < topBound + scrollEdge) {
+				dy = -edgeSpeed(topBound + scrollEdge - currentY);
+			}
+
+			// Stop outside both bands or once the grid cannot scroll further that way; the next
+			// move restarts the chain.
+			if (dy == 0 || !canScrollVertically(dy)) {
 				handler.removeCallbacks(autoScrollRunnable);
-			}
-
-			// Outside both bands dy stays 0, so this call does not move the grid.
+				return;
+			}
+			handler.postDelayed(autoScrollRunnable, 25);
 			smoothScrollBy(dy, 100);
-
 		}
 
 	};
